Alerts, toasts and loading indicators requested by the page through the wallet WebView bridge are unreliable. The bridge methods run on the WebView's background thread, yet most of them create dialogs, show toasts or call the WebView directly from that thread. A confirm alert in particular probably fails during construction, and the catch block hides the failure, so the alert never appears. Every bridge call that shows something or talks to the WebView should do that work on the UI thread. Each alert should also show only its own button labels.

The adapter exposes methods to page JavaScript through @JavascriptInterface. The WebView calls these on its own bridge thread, not on the main thread. The code already knows this in one place: startLoading and stopLoading wrap their work in mContext.runOnUiThread, and a comment there says bridge methods are invoked off the UI thread. The other methods that touch the UI do not follow this rule. showToast and showMessage call Tools.ToastMessage directly. showLoading and dismissLoading call the activity directly. withDraw(int, int) calls mContext.withDraw directly. showAlert builds the whole JalrelixCommonDialog on the bridge thread.

showAlert is the worst case. A Dialog creates a Handler when it is constructed, and on a thread without a Looper that construction throws. Everything in showAlert sits inside one try/catch that only calls printStackTrace. So when the page asks for a confirm box, the likely result is a stack trace in the log and no dialog, and the page's button snippets never run. Toasts probably have the same problem unless Tools.ToastMessage switches threads internally, which I would still have to check. Posting to the UI thread is harmless in either case.

The click listeners inside showAlert wrap mWebView.loadUrl in runOnUiThread, but the listeners already run on the UI thread. That extra wrapping only hides where the real threading problem is. sendToJs has the opposite problem: it calls mWebView.loadUrl on whatever thread its caller uses. WebView rejects calls from threads other than the one it was created on.

There is also a smaller problem in how showAlert handles button labels. It resets firstButtonKey before looping over the buttons map, but it never resets secondButtonKey. If the map has no entries, set.size() is 0, the cancel button stays visible, and it shows whatever label was left from an earlier alert. Once the dialog is built on the UI thread, there is a second risk: the fields could change between parsing and building if a second alert arrives quickly. The code already copies them into the finals okKey and cancelKey for the listeners. I will extend that so the dialog text also comes from the copies.

I want one small private helper that hands a Runnable to mContext.runOnUiThread, and I will use it everywhere. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. Callers that are already on the main thread, such as code in the activity calling sendToJs, therefore still get synchronous behaviour. I considered mWebView.post for the WebView calls. mWebView is set only by the two-argument constructor, though, while mContext is set by both constructors that take an activity. Using the activity for everything keeps one mechanism and matches what startLoading already does.

For showToast, the icon choice stays exactly as it is: "0" gives icon_failure, "1" gives icon_succeed, and anything else gives icon_cancel. Only the Tools.ToastMessage call moves into the posted Runnable. iconViewId becomes a final local that each branch assigns once, and msg becomes a final parameter. The anonymous class can capture both, in the same explicit-final style that startLoading uses. showMessage gets the same treatment. The JSON parsing and the null-bean early return stay on the bridge thread, and bean and iconViewId become final so the Runnable can use them. The mapping comment (0 success, 1 cancel, others failure) stays true.

showLoading and dismissLoading will post to the UI thread the way startLoading and stopLoading do. The comment above showLoading currently contrasts it with startLoading on two points: JSON versus raw text, and posting versus not posting. After the change only the first point is true, so the comment has to say that showLoading takes the raw message but is posted like the others. The comment in startLoading says work is posted "here and in stopLoading". That becomes misleading, so it will say that every bridge method that shows something or touches the WebView posts its work.

withDraw(int, int) will post mContext.withDraw with final copies of its arguments. withDraw(String) still parses and delegates to the int overload, so the comment saying the activity gets the same call either way remains true. updateStatus only sets a status flag on the activity, probably a plain boolean, so I will leave it unchanged rather than add threading where nothing visual happens.

The restructured showAlert splits the work into two steps. On the bridge thread it logs, parses the WebBean, resets both label fields, runs the same key loop as before, and captures okKey, cancelKey, the bean and the key set. It then posts a Runnable that calls a private method to build and show the dialog. That method gets the same inflation, title text, OK label, single-button check on the set size, and cancel label as before. The click listeners dismiss the dialog and load the "javascript:" snippet for their key directly, without the nested runOnUiThread. The posted Runnable needs its own try/catch that prints the stack trace. Otherwise an exception during inflation would crash the activity on the UI thread, where before it was quietly caught. Keeping the catch preserves the existing failure policy.

The key loop itself stays as it is, quirks included: the first key labels OK, later keys overwrite secondButtonKey, and with three or more keys the last one wins. The comment describing the loop stays accurate. I only add that both labels are reset. The package-private fields firstButtonKey and secondButtonKey are still assigned, in case other code in the package reads them.

Two examples. Take showToast called with "1" and "Saved" on the bridge thread. Today Tools.ToastMessage runs on that thread, which probably throws. Afterwards the toast shows "Saved" with icon_succeed on the main thread. Now take a first alert with two buttons labelled "OK" and "Cancel", followed by an alert whose buttons map is empty. Today the second alert probably never appears because construction fails. If it did appear, its cancel button would be visible and still read "Cancel". Afterwards both dialogs appear. The second has an empty OK label and an empty, visible cancel label, because set.size() is 0 and secondButtonKey has been reset.

For sendToJs, the escaping stays identical. sendToJs("cb", "it's") still builds "javascript:cb('it\'s')", and null still becomes 'null'. Only the loadUrl call moves into the posted Runnable, with callUrl held in a final local. Called from the UI thread, this behaves the same as today. Called from elsewhere, it now runs slightly later on the main thread. That is the only timing difference a caller could notice. The two-argument constructor, the one the activity uses, sets both fields, so its use keeps working.

Tests should cover several points. Invoking showAlert from a background thread produces a visible dialog. Tapping OK or cancel loads the snippet stored under that label. An alert whose buttons map is empty shows no label left over from an earlier alert. sendToJs from a worker thread ends up calling loadUrl on the main thread with the same escaped URL. Calling showToast and showMessage off the main thread no longer throws and still picks the same icons as before.

@@ -62,13 +62,22 @@
     }
 
     /**
+     * Runs the given work on the activity's UI thread. Bridge methods are invoked on a background
+     * thread, while toasts, dialogs and WebView calls must happen on the UI thread; when the caller
+     * is already on the UI thread the work runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        mContext.runOnUiThread(action);
+    }
+
+    /**
      * 提示框，自定义
      * @param type
      * @param msg 提示语
      */
     @JavascriptInterface
-    public void showToast(String type, String msg) {
-        int iconViewId;
+    public void showToast(String type, final String msg) {
+        final int iconViewId;
         if (ST_0.equals(type)) {
             iconViewId = R.mipmap.icon_failure;
         } else if (ST_1.equals(type)) {
@@ -76,7 +85,12 @@
         } else {
             iconViewId = R.mipmap.icon_cancel;
         }
-        Tools.ToastMessage(mContext, msg, iconViewId);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Tools.ToastMessage(mContext, msg, iconViewId);
+            }
+        });
     }
 
     /**
@@ -108,11 +122,11 @@
     @JavascriptInterface
     public void showMessage (String msg){
         Gson g = new Gson();
-        WebToastMessageBean bean = (WebToastMessageBean)g.fromJson(msg, WebToastMessageBean.class);
+        final WebToastMessageBean bean = (WebToastMessageBean)g.fromJson(msg, WebToastMessageBean.class);
         if (bean == null) {
             return;
         }
-        int iconViewId;
+        final int iconViewId;
         // The numeric type mapping differs from showToast: 0 is success, 1 is cancel, and any
         // other value is failure. For example {"type":2,"message":"x"} shows "x" with the failure
         // icon.
@@ -123,15 +137,25 @@
         } else {
             iconViewId = R.mipmap.icon_failure;
         }
-        Tools.ToastMessage(mContext, bean.getMessage(), iconViewId);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Tools.ToastMessage(mContext, bean.getMessage(), iconViewId);
+            }
+        });
     }
 
     /**
      * 提现
      */
     @JavascriptInterface
-    public void withDraw(int hasPayoff, int canWithdraw) {
-        mContext.withDraw(hasPayoff, canWithdraw);
+    public void withDraw(final int hasPayoff, final int canWithdraw) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.withDraw(hasPayoff, canWithdraw);
+            }
+        });
     }
 
     /**
@@ -157,8 +181,8 @@
         if (bean == null) {
             return;
         }
-        // Bridge methods are invoked off the UI thread, so dialog work is posted to it here and in
-        // stopLoading.
+        // Bridge methods are invoked off the UI thread, so this and every other bridge method
+        // that shows something or touches the WebView posts its work to the UI thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,17 +202,27 @@
     }
 
     /**
-     * Passes the raw message straight to the activity, unlike startLoading, which expects JSON and
-     * posts to the UI thread.
-     */
-    @JavascriptInterface
-    public void showLoading(String message) {
-        mContext.showLoading(message);
+     * Passes the raw message to the activity, unlike startLoading, which expects JSON; like
+     * startLoading, the work is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void showLoading(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.showLoading(message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void dismissLoading() {
-        mContext.dismissLoading();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.dismissLoading();
+            }
+        });
     }
 
     /**
@@ -197,17 +231,18 @@
      */
     @JavascriptInterface
     public void showAlert(String message) {
-        final JalrelixCommonDialog dialog;
         try {
             L.e("web showAlert" + message.toString());
 
             Gson g = new Gson();
             final WebBean bean = (WebBean)g.fromJson(message, WebBean.class);
-            Set<String> set = bean.getButtons().keySet();
+            final Set<String> set = bean.getButtons().keySet();
             Iterator it = set.iterator();
-            // Reset so the loop below takes the first key as the OK label; any further keys go to
-            // secondButtonKey, and with three or more the last one wins.
+            // Reset both labels so nothing from an earlier alert leaks into this one. The loop
+            // takes the first key as the OK label; any further keys go to secondButtonKey, and
+            // with three or more the last one wins.
             firstButtonKey = "";
+            secondButtonKey = "";
             while (it.hasNext()) {
                 if (StringUtils.isEmpty(firstButtonKey)) {
                     firstButtonKey = (String) it.next();
@@ -216,63 +251,70 @@
                 }
             }
 
-            // Final copies let the click listeners look up the right snippet after the method
-            // returns.
+            // Final copies let the dialog, built later on the UI thread, and its click listeners
+            // use this alert's labels even if another alert arrives in the meantime.
             final String okKey = firstButtonKey;
             final String cancelKey = secondButtonKey;
-            dialog = new JalrelixCommonDialog(mContext, R.style.customDialogStyle);
-            View delDialogView = LayoutInflater.from(mContext).inflate(
-                    R.layout.view_del_dialog, null);
-            TextView title = (TextView) delDialogView.findViewById(R.id.dialog_title);
-            title.setText(bean.getWord());
-
-            Button dialogOk = (Button) delDialogView.findViewById(R.id.dialog_button_ok);
-            Button dialogCancel = (Button) delDialogView.findViewById(R.id.dialog_button_cancel);
-            dialogOk.setText(firstButtonKey);
-
-            if (set.size() == 1) {
-                dialogCancel.setVisibility(View.GONE);
-            } else {
-                dialogCancel.setVisibility(View.VISIBLE);
-                dialogCancel.setText(secondButtonKey);
-            }
-
-            dialogOk.setOnClickListener(new View.OnClickListener() {
+            runOnUi(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The snippet for the OK label is looked up at tap time and run by
-                            // loading it as a javascript: URL.
-                            String str = "javascript:" + bean.getButtons().get(okKey);
-                            mWebView.loadUrl(str);
-                        }
-                    });
-                }});
-
-            dialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs the snippet stored under the cancel label in the same way.
-                            String str = "javascript:" + bean.getButtons().get(cancelKey);
-                            mWebView.loadUrl(str);
-                        }
-                    });
-
-                }});
-
-            dialog.setContentView(delDialogView);
-            dialog.show();
+                public void run() {
+                    try {
+                        showAlertDialog(bean, set.size(), okKey, cancelKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the confirm dialog; must run on the UI thread. Button taps arrive on the UI
+     * thread too, so the snippets are loaded directly.
+     */
+    private void showAlertDialog(final WebBean bean, int buttonCount, final String okKey,
+                                 final String cancelKey) {
+        final JalrelixCommonDialog dialog = new JalrelixCommonDialog(mContext, R.style.customDialogStyle);
+        View delDialogView = LayoutInflater.from(mContext).inflate(
+                R.layout.view_del_dialog, null);
+        TextView title = (TextView) delDialogView.findViewById(R.id.dialog_title);
+        title.setText(bean.getWord());
+
+        Button dialogOk = (Button) delDialogView.findViewById(R.id.dialog_button_ok);
+        Button dialogCancel = (Button) delDialogView.findViewById(R.id.dialog_button_cancel);
+        dialogOk.setText(okKey);
+
+        if (buttonCount == 1) {
+            dialogCancel.setVisibility(View.GONE);
+        } else {
+            dialogCancel.setVisibility(View.VISIBLE);
+            dialogCancel.setText(cancelKey);
+        }
+
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The snippet for the OK label is looked up at tap time and run by loading it as
+                // a javascript: URL.
+                String str = "javascript:" + bean.getButtons().get(okKey);
+                mWebView.loadUrl(str);
+            }});
+
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Runs the snippet stored under the cancel label in the same way.
+                String str = "javascript:" + bean.getButtons().get(cancelKey);
+                mWebView.loadUrl(str);
+            }});
+
+        dialog.setContentView(delDialogView);
+        dialog.show();
     }
 
     public void sendToJs(String fs, String data) {
@@ -281,8 +323,14 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
         // For example, sendToJs("cb", "it's") loads javascript:cb('it\'s'). A null data becomes
         // the literal text null inside the quotes, giving cb('null').
-        String callUrl = "javascript:" + fs + "('" + escaped + "')";
-        mWebView.loadUrl(callUrl);
+        // The call is made on the UI thread: at once when already there, otherwise posted to it.
+        final String callUrl = "javascript:" + fs + "('" + escaped + "')";
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(callUrl);
+            }
+        });
     }
 
 
